The helper can copy the database out to another path but offers no way to bring such a copy back, so a saved dump cannot be used to restore the app's data. A matching restore from a given file path is wanted, reporting success or failure as the dump does.

createDump builds the on-disk database location by hand. It joins the data directory, "/data/", the package name, "/databases/" and DATABASE_NAME. It then copies that file to the caller's path with a single channel transfer and returns true, or false after any IOException. Nothing goes the other way. A caller holding a file produced by createDump has no supported means to put it back, and would have to rebuild the same path string on its own.

I want the restore to sit next to the dump and mirror it exactly, so the two cannot disagree about where the database lives. For that reason I move the path construction into one private static method that both use. It builds the same string as today, so createDump's source file does not change. The restore is the same stream and channel code with source and target swapped. It keeps the same boolean contract, the same close-output-then-input ordering, and Log.i/Log.e messages in the same style. I considered reusing createDump with swapped arguments, but its signature takes only a context and a destination path. Changing it would break the existing public contract.

Restoring over a live database is only safe when no helper holds it open. The restore cannot enforce that, so its doc comment says callers must close the helper first and open a new one afterwards. FileOutputStream truncates the target before the copy, so a shorter dump leaves no stale trailing bytes. A missing dump file fails at the FileInputStream and returns false without touching the database. If the databases directory does not exist yet, opening the output throws FileNotFoundException, an IOException, and the method also returns false. Any journal file next to the database is left alone.

For example, with package "a.b" and path "/sdcard/x.sqlite", createDump still copies from "<data>/data/a.b/databases/1000guides.sqlite" to "/sdcard/x.sqlite" and returns true. The new restore copies "/sdcard/x.sqlite" back onto that same file. A test should check that a dump followed by a restore leaves the database bytes unchanged, and that a missing source path returns false.

@@ -147,9 +147,7 @@
      */
     public static boolean createDump(Context context, String path) {
         try {
-            String c = context.getPackageName();
-            File currentDB = new File(Environment.getDataDirectory().getAbsolutePath() + "/data/"
-                    + c + "/databases/" + DATABASE_NAME);
+            File currentDB = getDatabaseFile(context);
             FileInputStream i = new FileInputStream(currentDB);
             try {
                 File backupDB = new File(path);
@@ -174,6 +172,39 @@
         return false;
     }
 
+    private static File getDatabaseFile(Context context) {
+        return new File(Environment.getDataDirectory().getAbsolutePath() + "/data/"
+                + context.getPackageName() + "/databases/" + DATABASE_NAME);
+    }
+
+    /**
+     * Copies the file at path over the database file, the reverse of createDump. Any open helper
+     * must be closed first and a new one opened afterwards. Returns false on any IOException,
+     * including a missing source file, in which case the database is left untouched.
+     */
+    public static boolean restoreDump(Context context, String path) {
+        try {
+            FileInputStream i = new FileInputStream(new File(path));
+            try {
+                FileOutputStream o = new FileOutputStream(getDatabaseFile(context));
+                try {
+                    i.getChannel().transferTo(0L, i.getChannel().size(), o.getChannel());
+                } finally {
+                    o.close();
+                }
+                Log.i(TAG, "Database restored from: " + path);
+                return true;
+            } finally {
+                i.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Log.e(TAG, "There is an error restoring database dump");
+        return false;
+    }
+
     /**
      * This is called when your application is upgraded and it has a higher
      * version number. This allows you to adjust the various data to match the
